Decoding only works while every frame arrives in order. The saved tails, filter histories and band tables always belong to the frame before, so when a frame is lost, or playback jumps, the next good frame is joined to leftovers from an unrelated place. There is also no way to get output for the lost frame itself. We want a caller to be able to obtain a plausible frame for each missing one, fading to silence if the gap lasts, and to start cleanly at a new position on the same instance. Uninterrupted decoding must sound exactly as before.

The class comment states the constraint plainly: overlap, filter histories and the short band tables carry state between calls, so frames must go through one instance in order. That works for an unbroken stream. It says nothing about a stream with a hole in it, and the class offers no operation for that case, only synthesizeBlock, which needs real coefficients and block flags.

There are really two situations. In the first, one or a few frames are missing and the caller still owes its listener frameSize samples for each. In the second, the caller moves to another position and nothing from before is relevant. In both, skipping ahead means the next good frame is overlap-added to a tail from before the gap, its first window segment is built from the tables of a frame that is not its neighbour, and the merging filters still hold old samples.

For a jump, a caller could construct a new instance today. That allocates every array again and loses the longBandWidths and longBandFactors assignments, which the class does not make itself. A method that clears only the carried state is cheaper and leaves the caller's tables alone. I call it restart. It zeroes overlap and channelOutput, puts empty saved tables back in each band and zeroes the two histories in scratch. The primary array in scratch needs no attention, because the merge loop refills it from the band samples for each group of four outputs.

For a missing frame, a caller could pass zeros to synthesizeBlock. I decide against recommending that, since it must invent window selectors and block flags for a frame nobody has, and the result is an abrupt drop to silence. Repeating the last coefficients has the same difficulty: the flags of the previous frame may describe a transition that makes no sense twice in a row. Working on the band signals, after the gain undo and before the merge, avoids flags altogether.

At that level the ingredients are already in memory. channelOutput holds the band samples of the latest frame, and the front quarterSize samples of overlap hold the tail meant for the next one. So concealBlock adds the tail to a quieter copy of the latest band samples, with the copy rising as the tail falls. The result goes back into channelOutput, which means a second missing frame repeats the already quieter signal and the fade accumulates without another buffer.

The fade differs per band. The factors are 0.7, 0.6, 0.5 and 0.4 from band 0 upwards, because repeated high-frequency content tends to sound metallic sooner. This is a judgement about taste, and the numbers sit in one array so they are easy to adjust. After six repeats in a row, the factors are down to about 0.118 in band 0 and 0.004 in band 3, and going on has no benefit. The seventh missing frame therefore only lets the saved tail run out and saves an empty one. From then on the band signals are zero, and the output is silent once the filter histories have emptied.

A concealed frame must leave a tail too, otherwise the next good frame starts from nothing. I build it by mirroring the concealed samples around the frame end and letting them fall linearly. Mirroring matters: position 0 of the tail takes the last sample just produced, so the band signal continues across the boundary. Using the samples in forward order would jump from the last sample back to the first. The next good frame then fades in over this tail just as it would over a real one.

The shape of the rising copy needs some care. After an ordinary long frame the tail falls across the whole quarterSize. After a frame with flag 2 or 3, it should stay flat for padding samples, drop over shortLength samples and be zero afterwards. If the copy rose slowly there, it would pile onto a full-strength tail at first and leave a dip later. So synthesizeBlock records which kind of tail it leaves, and the weight follows it. A concealed frame always leaves the long kind, so the record goes back to false after each one.

Some numbers make this concrete. Take a frameSize of 1024, so quarterSize is 256, and a long tail. If at position 128 band 0 last held 0.5 and the saved tail holds 0.25, the weight is 128.5 / 256, about 0.502, and the concealed sample is 0.25 + 0.5 * 0.7 * 0.502, about 0.426. At present there is no value at all for that frame, and the 0.25 is added to whichever frame comes next, however far away it is. With a short tail, and assuming a padding of 112 and a shortLength of 32, the weight is 0 at position 100, about 0.516 at position 128, and 1 from position 144 on.

The saved tables go back to empty after a concealed frame. The next good frame's first window segment expects the tables of the frame just before it, which are unknown. An empty table gives a curve of gain 1, the same state the constructor sets up with its zero-length arrays. Keeping the tables from before the gap would apply a gain correction that probably has nothing to do with the signal, and a wrong correction could be loud.

The concealed bands have to pass through the same filters as real ones, so that the histories stay continuous into the next good frame. The merge currently sits at the end of synthesizeBlock, so I give it its own private method, mergeBands, which both paths call. It reads the band signals from channelOutput, the same array that synthesizeBlock fills, and the arithmetic of the loop does not change. The comment about when fArr is cleared moves along and is reworded, since in concealBlock there are no coefficients to have copied out first.

For existing callers nothing changes. synthesizeBlock keeps its signature, and beyond the merge being called rather than inlined, it only resets a counter and sets a flag that concealBlock alone reads. Both new entry points are opt-in. The counter stops rising once the repeats are used up, so a very long outage cannot overflow it. Calling concealBlock before any frame, or straight after restart, yields silence, because both the band samples and the tails are zero.

There are limits I accept. If the first good frame after a gap begins with a short slope, the linear tail does not match it exactly, so a small level ripple is possible. The first frame after restart has no earlier tail to cancel against, so it fades in, just as the first frame of a stream does. Restart also relies on the filter histories being zero in a new scratch object, which is probably so but should be checked.

Tests should first pin that a sequence of good frames gives bit-identical output to today's. Next, an instance that decodes some frames, restarts and then decodes a frame should match a fresh instance given the same tables and input. For concealment, I would check that the first concealed band samples follow the formula for both tail kinds, that the mirrored tail starts at nearly the last concealed sample, and that the saved tables are empty afterwards. A run of nine missing frames should end in exact zeros, and one good frame in between should make a full set of repeats available again.

@@ -5,14 +5,28 @@
  * then multiplies by a gain-undo window from buildWindow, which draws on computeGainCurve,
  * overlap-adds with the previous frame's tail, and finally merges the four band signals through
  * filter histories kept in scratch. Overlap, filter histories and the short band tables carry
- * state between calls, so frames must go through one instance in order. longBandWidths and
- * longBandFactors are not allocated here and must be assigned before the first call.
+ * state between calls, so frames must go through one instance in order. A frame that is missing
+ * from the stream goes through concealBlock in its place, and restart drops the carried state
+ * before decoding goes on at another position. longBandWidths and longBandFactors are not
+ * allocated here and must be assigned before the first call to synthesizeBlock.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import org.jcodec.platform.Platform;
 
 public final class WindowedSynthesis implements SpectralConstants {
+    /**
+     * Level at which concealBlock repeats each band, starting with band 0. Every further missing
+     * frame applies the factors again, so the upper bands die away first.
+     */
+    private static final float[] REPEAT_GAINS = {0.7f, 0.6f, 0.5f, 0.4f};
+    /**
+     * Number of missing frames in a row that repeat earlier samples. The one after them only lets
+     * the saved tail run out, and the band signals are zero from then on.
+     */
+    private static final int MAX_REPEATS = 6;
     public final InverseTransform transform;
     public int frameIndex;
     /**
@@ -21,6 +35,10 @@
      */
     public int[][][] longBandWidths;
     public int[][][] longBandFactors;
+    /**
+     * Holds the band samples of the latest frame. They stay here between calls because
+     * concealBlock repeats them when the next frame is missing.
+     */
     public final float[][] channelOutput;
     /**
      * Holds reciprocal gains of length 2 * quarterSize, rebuilt by buildWindow for each band or
@@ -39,10 +57,20 @@
     /**
      * These start as empty placeholders and are overwritten each frame with copies of the long
      * tables. The next frame's first window segment therefore uses this frame's tables.
+     * concealBlock and restart put empty tables back, which stand for a gain of 1.
      */
     public final int[][][] shortBandWidths;
     public final int[][][] shortBandFactors;
     public final float[] outputBuffer;
+    /**
+     * Counts the concealed frames since the last synthesized one, up to MAX_REPEATS.
+     */
+    private int missingFrames;
+    /**
+     * True when the saved tail is flat for padding samples, falls over shortLength samples and is
+     * zero after that. False when it falls over the whole quarterSize.
+     */
+    private boolean shortTail;
 
     /**
      * For a frameSize of 1024, quarterSize is 256 samples per band and subbandSize is 32 samples
@@ -61,6 +89,37 @@
         this.channelOutput = new float[4][i2];
         this.window = new float[i2 * 2];
         this.overlap = new float[4][i2 * 2];
+    }
+
+    /**
+     * Drops everything carried over from earlier frames, so that the next frame is treated like
+     * the first one of a stream. longBandWidths and longBandFactors belong to the caller and stay
+     * as they are.
+     */
+    public final void restart() {
+        for (int i = 0; i < 4; i++) {
+            Arrays.fill(this.overlap[i], 0.0f);
+            Arrays.fill(this.channelOutput[i], 0.0f);
+            clearSavedTables(i);
+        }
+        // Only the two filter histories carry over; primary is refilled for every output group.
+        float[][] fArr = (float[][]) this.scratch.secondary;
+        float[][] fArr2 = (float[][]) this.scratch.tertiary;
+        for (int i2 = 0; i2 < 2; i2++) {
+            Arrays.fill(fArr[i2], 0.0f);
+            Arrays.fill(fArr2[i2], 0.0f);
+        }
+        this.missingFrames = 0;
+        this.shortTail = false;
+    }
+
+    /**
+     * Gives band i empty saved tables, as the constructor does, so that the next frame's first
+     * window segment is not shaped by a frame that does not precede it.
+     */
+    private void clearSavedTables(int i) {
+        this.shortBandWidths[i][0] = new int[0];
+        this.shortBandFactors[i][0] = new int[0];
     }
 
     /**
@@ -236,7 +295,8 @@
 
     /**
      * fArr supplies the coefficients and receives frameSize samples. i and i2 select the windows
-     * of the current and previous side, and i3 carries the block flags.
+     * of the current and previous side, and i3 carries the block flags. A call also ends any run
+     * of missing frames, so a later gap gets the full number of repeats again.
      */
     public final void synthesizeBlock(float[] fArr, int i, int i2, int i3) {
         InverseTransform inverseTransform = this.transform;
@@ -433,9 +493,22 @@
             }
             i37++;
         }
+        this.missingFrames = 0;
+        // Flags 2 and 3 end the frame with a short window slope; the others end it with a long one.
+        this.shortTail = BitFlags.matches(i3, 2) || BitFlags.matches(i3, 3);
+        mergeBands(fArr);
+    }
+
+    /**
+     * Writes frameSize samples to fArr from the four band signals in channelOutput and moves the
+     * filter histories in scratch on by one frame. Synthesized and concealed frames both pass
+     * through here, so the histories stay continuous across a gap.
+     */
+    private void mergeBands(float[] fArr) {
+        float[][] fArr4 = this.channelOutput;
         ConsoleManager consoleManager = this.scratch;
         consoleManager.getClass();
-        // fArr is cleared only now, after its coefficients were copied out above.
+        // Whatever fArr held on entry is no longer needed at this point.
         for (int i50 = 0; i50 < this.frameSize; i50++) {
             fArr[i50] = 0.0f;
         }
@@ -497,4 +570,53 @@
             }
         }
     }
+
+    /**
+     * Stands in for synthesizeBlock when a frame is missing. fArr receives frameSize samples and
+     * its contents on entry are ignored. Each band plays out its saved tail while a quieter copy
+     * of its latest samples fades in, and a new tail is left for the frame that follows.
+     */
+    public final void concealBlock(float[] fArr) {
+        int i = this.quarterSize;
+        boolean repeat = this.missingFrames < MAX_REPEATS;
+        for (int i2 = 0; i2 < 4; i2++) {
+            float[] fArr2 = this.channelOutput[i2];
+            float[] fArr3 = this.overlap[i2];
+            float f = repeat ? REPEAT_GAINS[i2] : 0.0f;
+            // The result replaces the samples it was made from, so the next missing frame repeats
+            // a signal that is already quieter.
+            for (int i3 = 0; i3 < i; i3++) {
+                fArr2[i3] = fArr3[i3] + (fArr2[i3] * f * repeatLevel(i3));
+            }
+            // The new tail mirrors this frame around its end, so the band signal goes on from the
+            // last sample without a jump, and falls linearly to zero.
+            for (int i4 = 0; i4 < i; i4++) {
+                fArr3[i4] = repeat ? fArr2[i - 1 - i4] * ((i - i4 - 0.5f) / i) : 0.0f;
+            }
+            // The missing frame's tables are unknown, and older ones do not fit the next frame.
+            clearSavedTables(i2);
+        }
+        if (repeat) {
+            this.missingFrames++;
+        }
+        this.shortTail = false;
+        mergeBands(fArr);
+    }
+
+    /**
+     * Returns the weight from 0 to 1 of the repeated sample at position i. It rises linearly over
+     * the same stretch in which the saved tail falls. For example, with a long tail of 256 samples
+     * position 128 gets 128.5 / 256.
+     */
+    private float repeatLevel(int i) {
+        int i2 = this.shortTail ? this.transform.padding : 0;
+        int i3 = this.shortTail ? this.transform.shortLength : this.quarterSize;
+        if (i < i2) {
+            return 0.0f;
+        }
+        if (i >= i2 + i3) {
+            return 1.0f;
+        }
+        return (i - i2 + 0.5f) / i3;
+    }
 }
